Opening a hardware token fails in ways that are hard to diagnose. Only a locked or wrong PIN gets a readable message. An expired PIN, a PIN of the wrong length, an uninitialised PIN or a missing device all fall through to a generic text. The token's own exception is dropped. A library path or slot that cannot be initialised escapes as an unchecked provider exception. And if reading the certificates fails after a successful login, the provider stays registered and logged in. A failed open should report the cause clearly and leave nothing behind.

Today open() does three things in sequence. It builds the SunPKCS11 provider from the configuration bean and registers it. It loads the PKCS11 keystore with the PIN inside a try block whose finally logs out and deregisters the provider when `loaded` is still false. Then it calls readCerts() and setOpen(true). Most of the failure reporting sits in the catch for IOException. That code takes ie.getCause() and steps over one UnrecoverableKeyException. If the result is a LoginException whose direct cause has the class name sun.security.pkcs11.wrapper.PKCS11Exception, it matches that message against CKR_PIN_LOCKED and then CKR_PIN_INCORRECT. Anything else becomes "Errore nel login al dispositivo: " plus the raw message.

There are several weaknesses here, and they share one cause: open() has no single, deliberate way to turn a token failure into something a caller can act on. The cause walk is fixed at two hops. A LoginException one level deeper, or a PKCS11Exception that is not the direct cause, is missed entirely. The message mapping knows only two return codes. The new LoginException also has no cause, so the PKCS11Exception with its code is lost to anyone who logs the stack trace.

The configuration step is not covered at all. Security.getProvider("SunPKCS11").configure(...) throws ProviderException when the library cannot be loaded or the slot cannot be initialised. It throws InvalidParameterException for an unusable configuration. Both are unchecked and bypass the method's declared GeneralSecurityException. If the SunPKCS11 provider is not present, getProvider returns null and the call becomes a NullPointerException.

The readCerts() call also sits outside the cleanup. The comment on the finally block claims that a failed open leaves no P11 provider registered. But if readCerts() throws after a successful load, `loaded` is already true. The provider stays in the global Security list, the session stays logged in, pkcs11Prov stays set and isOpen stays false.

I want one coherent failure path for open(). First, configuration failures become checked GeneralSecurityExceptions. Second, login failures are recognised anywhere in the cause chain and mapped through a table of return codes. Third, any failure after registration releases the provider the same way.

For the mapping I use a small static table of code and message pairs, checked in order with indexOf, just as the current code does. CKR_PIN_LOCKED stays first and CKR_PIN_INCORRECT second, with the same Italian texts, so the wrong-PIN case keeps its message exactly. I add CKR_PIN_EXPIRED, CKR_PIN_LEN_RANGE, CKR_USER_PIN_NOT_INITIALIZED, CKR_TOKEN_NOT_PRESENT and CKR_DEVICE_REMOVED. None of these codes is a substring of another, so order matters only for readability. The generic fallback keeps "Errore nel login al dispositivo: " plus the message. The PKCS11Exception is attached with initCause, since LoginException has no cause constructor.

I deliberately keep the existing contract for the two other outcomes. A LoginException with no PKCS11Exception beneath it is still returned untouched. A failure with no LoginException in the chain still rethrows the original IOException. To express "no login failure" I have the translating helper return null, and the catch does `if (le != null) throw le; throw ie;`. Having the helper throw instead would leave the compiler unaware that the catch never completes. The class name is still compared as a string, because the wrapper package is internal and cannot be referenced as a type. The LoginException search uses instanceof, as today, so subclasses still match.

Walking a cause chain needs a bound. Throwable.getCause() returns null for self-causation, but a longer loop is possible in principle. So both walks stop after a fixed number of hops. The JDK 9+ shape is ie → UnrecoverableKeyException → LoginException → PKCS11Exception. The LoginException sits at the second step and the PKCS11Exception right beneath it, well inside any reasonable limit. The explicit UnrecoverableKeyException special case then becomes unnecessary. I keep its import, since only the general walk replaces it.

For configuration I move the "--" inline-config construction into a helper along with its comment. That helper throws NoSuchProviderException when SunPKCS11 is missing. It catches ProviderException and InvalidParameterException around configure. If a PKCS11Exception in the chain reports CKR_TOKEN_NOT_PRESENT, it throws GeneralSecurityException("dispositivo non inserito"), the same text the KeyStoreException branch already uses for a missing device. Otherwise the message names the library path from getPathname() and the slot number, with the original exception as cause. At that point pkcs11Prov has not been assigned and nothing is registered, so no cleanup is needed there.

I considered catching RuntimeException broadly and decided against it. UnsupportedOperationException from configure would mean the provider cannot be configured at all, which is a programming or platform problem. Wrapping it would hide that.

The logout-and-deregister code in the finally block moves into a private helper so the readCerts() step can reuse it. readCerts() is wrapped in its own try/finally with a `certsRead` flag. I avoid a catch clause because I do not want to depend on which checked exceptions readCerts declares, and catching one it never throws would not compile. I also keep readCerts out of the first try, so its KeyStoreExceptions are not relabelled "dispositivo non inserito". The helper still only logs a logout failure, so the original exception propagates. I leave close() alone: its logout failure propagates today and should keep doing so. The finally comment and the class header comment are updated to stay true.

Two examples show the difference. With PIN "0000" the token reports CKR_PIN_INCORRECT. Before and after, open() throws LoginException("PIN del dispositivo errato"); the new one also has the PKCS11Exception as cause. The provider is removed, so a following open with the right PIN registers a fresh provider that Security.getProvider finds under its name. With an expired PIN the message contains CKR_PIN_EXPIRED. Today that yields "Errore nel login al dispositivo: CKR_PIN_EXPIRED". Afterwards it yields "PIN del dispositivo scaduto".

A library path that does not exist currently throws ProviderException out of open(). Afterwards it is a GeneralSecurityException whose message starts "inizializzazione della libreria PKCS#11 non riuscita:", followed by the path and "(slot 0)" when the two-argument constructor was used. Callers that already handle GeneralSecurityException now catch this case instead of crashing. Anyone catching ProviderException explicitly would notice the change, but the declared signature makes the new type the natural one.

Tests should pin the following. A wrong PIN still gives the same message and now exposes a cause. After a failed open, getProvider() is null and no provider with that name remains registered, including when readCerts fails. A bad library path yields a checked GeneralSecurityException. The existing open, close and retry sequence keeps working unchanged.

@@ -2,8 +2,11 @@
  * Opens a PKCS#11 token as a signing engine. It builds a SunPKCS11 provider for the library path
  * and slot, registers it globally, and loads the token keystore with the PIN into the inherited ks
  * field. Certificate lookup, CN caching and key retrieval then run unchanged from SoftwareEngine
- * against that keystore. Login failures become LoginExceptions, with distinct messages for a
- * locked or a wrong PIN. close clears the inherited state, logs out and deregisters the provider.
+ * against that keystore. Login failures become LoginExceptions with a distinct message for each
+ * recognised token condition (locked, wrong, expired or badly sized PIN, missing device), and a
+ * library or slot that cannot be initialised becomes a GeneralSecurityException. A failed open
+ * leaves no provider registered. close clears the inherited state, logs out and deregisters the
+ * provider.
  */
 package it.soltaria.jades.crypto;
 
@@ -11,9 +14,12 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
+import java.security.ProviderException;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 
@@ -26,6 +32,27 @@
 public class HardwareEngine extends SoftwareEngine {
 
     private static final org.apache.log4j.Logger logger = Logger.getLogger(HardwareEngine.class);
+
+    /**
+     * PKCS#11 return codes paired with the message of the LoginException reported for them. They
+     * are matched in this order against the token exception's message.
+     */
+    private static final String[][] LOGIN_ERRORS = {
+        {"CKR_PIN_LOCKED", "PIN del dispositivo bloccato"},
+        {"CKR_PIN_INCORRECT", "PIN del dispositivo errato"},
+        {"CKR_PIN_EXPIRED", "PIN del dispositivo scaduto"},
+        {"CKR_PIN_LEN_RANGE", "lunghezza del PIN non valida"},
+        {"CKR_USER_PIN_NOT_INITIALIZED", "PIN del dispositivo non inizializzato"},
+        {"CKR_TOKEN_NOT_PRESENT", "dispositivo non inserito"},
+        {"CKR_DEVICE_REMOVED", "dispositivo rimosso"},
+    };
+
+    private static final String PKCS11_EXCEPTION = "sun.security.pkcs11.wrapper.PKCS11Exception";
+
+    /**
+     * Upper bound on the causes examined, in case a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
     /**
@@ -62,10 +89,7 @@
 
         // The pathname inherited from SoftwareEngine holds the PKCS#11 library path here.
         PKCS11ConfigFactoryBean p11conf = new PKCS11ConfigFactoryBean(getPathname(), "JADES", slotNumber);
-        // A configure argument starting with "--" makes SunPKCS11 treat the rest as inline
-        // configuration text rather than a file name. The bean's stream bytes are decoded with the
-        // platform charset.
-        pkcs11Prov = (AuthProvider) Security.getProvider("SunPKCS11").configure("--" + new String(p11conf.getAsInputStream().readAllBytes()));
+        pkcs11Prov = configureProvider(p11conf);
         Security.addProvider(pkcs11Prov);
         logger.debug("registrato Provider P11: " + pkcs11Prov.getName());
         boolean loaded = false;
@@ -80,51 +104,115 @@
         } catch (KeyStoreException ke) {
             throw new GeneralSecurityException("dispositivo non inserito", ke);
         } catch (IOException ie) {
-            // Unwraps the IOException's cause chain down to the token's PKCS11Exception, then
-            // matches its message to report a locked PIN, a wrong PIN or a generic login error. A
-            // LoginException without that cause is rethrown as is, and any other cause rethrows
-            // the original IOException.
-            Throwable t = ie.getCause();
-            // On JDK 9+ the LoginException is wrapped in an UnrecoverableKeyException.
-            if (t instanceof UnrecoverableKeyException) t = t.getCause();
-            if (t != null && t instanceof LoginException) {
-                if (t.getCause() != null && t.getCause().getClass().getName().equals("sun.security.pkcs11.wrapper.PKCS11Exception")) {
-                    t = t.getCause();
-                    if (t.getMessage().indexOf("CKR_PIN_LOCKED") != -1)
-                        throw new LoginException("PIN del dispositivo bloccato");
-                    else if (t.getMessage().indexOf("CKR_PIN_INCORRECT") != -1)
-                        throw new LoginException("PIN del dispositivo errato");
-                    else
-                        throw new LoginException("Errore nel login al dispositivo: " + t.getMessage());
-                } else {
-                    throw (LoginException) t;
-                }
-            } else {
-                throw ie;
-            }
+            // A login failure anywhere in the cause chain (on JDK 9+ it sits inside an
+            // UnrecoverableKeyException) is reported as a LoginException; any other cause
+            // rethrows the original IOException.
+            LoginException le = toLoginException(ie);
+            if (le != null) throw le;
+            throw ie;
         } finally {
             // Runs on every failed load, so a failed open logs out and leaves no P11 provider
-            // registered. A logout failure is only logged, so the original exception still
-            // propagates.
-            if (!loaded) {
-                try {
-                    pkcs11Prov.logout();
-                } catch (LoginException le) {
-                    logger.debug("logout P11 non riuscito: " + le.getMessage());
-                }
-                Security.removeProvider(pkcs11Prov.getName());
-                pkcs11Prov = null;
-            }
+            // registered.
+            if (!loaded) discardProvider();
         }
         // Fills the inherited CN and certificate caches from the token. isOpen becomes true only
-        // after that succeeds.
-        readCerts();
+        // after that succeeds; if it fails, the session is discarded like a failed load.
+        boolean certsRead = false;
+        try {
+            readCerts();
+            certsRead = true;
+        } finally {
+            if (!certsRead) discardProvider();
+        }
         this.setOpen(true);
     }
 
 
     public Provider getProvider() {
         return pkcs11Prov;
+    }
+
+
+    /**
+     * Builds the SunPKCS11 provider for the configuration. A configure argument starting with "--"
+     * makes SunPKCS11 treat the rest as inline configuration text rather than a file name. The
+     * bean's stream bytes are decoded with the platform charset. A library or slot that cannot be
+     * initialised becomes a GeneralSecurityException, reported as a missing device when the token
+     * says it is not present.
+     */
+    private AuthProvider configureProvider(PKCS11ConfigFactoryBean p11conf) throws GeneralSecurityException, IOException {
+        Provider base = Security.getProvider("SunPKCS11");
+        if (base == null)
+            throw new NoSuchProviderException("provider SunPKCS11 non disponibile");
+        String config = "--" + new String(p11conf.getAsInputStream().readAllBytes());
+        try {
+            return (AuthProvider) base.configure(config);
+        } catch (ProviderException | InvalidParameterException e) {
+            Throwable p11 = findCause(e, PKCS11_EXCEPTION);
+            if (p11 != null && String.valueOf(p11.getMessage()).indexOf("CKR_TOKEN_NOT_PRESENT") != -1)
+                throw new GeneralSecurityException("dispositivo non inserito", e);
+            throw new GeneralSecurityException("inizializzazione della libreria PKCS#11 non riuscita: "
+                    + getPathname() + " (slot " + slotNumber + ")", e);
+        }
+    }
+
+
+    /**
+     * Looks along the cause chain of a failed keystore load for the LoginException of the token
+     * login and translates the token's PKCS11Exception beneath it into a LoginException with a
+     * specific message, keeping the token exception as cause. A LoginException without that cause
+     * is returned as is; null means the failure was not a login failure.
+     */
+    private static LoginException toLoginException(IOException ie) {
+        LoginException login = null;
+        Throwable t = ie.getCause();
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof LoginException) {
+                login = (LoginException) t;
+                break;
+            }
+            t = t.getCause();
+        }
+        if (login == null) return null;
+        Throwable p11 = findCause(login.getCause(), PKCS11_EXCEPTION);
+        if (p11 == null) return login;
+        String msg = String.valueOf(p11.getMessage());
+        LoginException result = null;
+        for (String[] err : LOGIN_ERRORS) {
+            if (msg.indexOf(err[0]) != -1) {
+                result = new LoginException(err[1]);
+                break;
+            }
+        }
+        if (result == null)
+            result = new LoginException("Errore nel login al dispositivo: " + msg);
+        result.initCause(p11);
+        return result;
+    }
+
+
+    private static Throwable findCause(Throwable start, String className) {
+        Throwable t = start;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t.getClass().getName().equals(className)) return t;
+            t = t.getCause();
+        }
+        return null;
+    }
+
+
+    /**
+     * Logs out and deregisters the provider after a failed open. A logout failure is only logged,
+     * so the original exception still propagates.
+     */
+    private void discardProvider() {
+        try {
+            pkcs11Prov.logout();
+        } catch (LoginException le) {
+            logger.debug("logout P11 non riuscito: " + le.getMessage());
+        }
+        Security.removeProvider(pkcs11Prov.getName());
+        pkcs11Prov = null;
     }
 
 
